The status and link enums can turn themselves into lower-case ids, but nothing turns such an id back into a value. Any code that reads an id back has to rebuild the mapping itself and may throw on unknown text. Add a forgiving way to decode both enums from their ids.

Both `Status` and `Link` have an `id()` method that returns the constant name in lower case with `Locale.ROOT`, so `DEGRADED` becomes "degraded" and `OTHER_VESSEL` becomes "other_vessel". The only decoder is `Link.of(int)`, which works on ordinals. Any consumer holding an id string would have to upper-case it and call `valueOf`. That throws `IllegalArgumentException` for unknown text and `NullPointerException` for null, which is a bad fit for values that come from display or scene code. Probably the client and ponder side work with these ids, so a matching decoder belongs next to `id()` in the enums themselves.

I mirror the style of `Link.of`: decode when possible and otherwise fall back to the value that means "nothing usable". For `Link` that is `NO_NETWORK`, the same fallback `of` already uses. For `Status` it is `NO_DATA`, the status that `Sample.DISCONNECTED` and the no-attitude branch report. I could case-fold the input, but the ids are only ever produced in lower case, and an exact match keeps the decoder a strict inverse of `id()`. So each decoder loops over `values()` and compares against `id()` rather than keeping a second spelling table that could drift from it. Calling `equals` on the produced id, not on the input, also makes a null input simply fall through to the fallback.

With these changes, `Status.fromId("degraded")` gives `DEGRADED`, while `Status.fromId("Degraded")`, `Status.fromId("")` and `Status.fromId(null)` all give `NO_DATA`. `Link.fromId("other_vessel")` gives `OTHER_VESSEL`, and `Link.fromId("bogus")` gives `NO_NETWORK`. Today none of these calls exist, and the nearest equivalent, `Link.valueOf("bogus".toUpperCase())`, throws.

Nothing existing changes: `id()`, `of(int)`, the ordinals and every `Sample` path stay as they are, so callers compile and behave exactly as before. A test should check that `fromId(x.id()) == x` for every constant of both enums, and that unknown, mixed-case and null ids map to the documented fallbacks. Each new `fromId` gets its own doc comment about the inverse and its fallback.

@@ -26,6 +26,19 @@
      */
     public enum Status { OK, DEGRADED, NO_DATA;
         public String id() { return this.name().toLowerCase(java.util.Locale.ROOT); }
+
+        /**
+         * Inverse of id: fromId("degraded") gives DEGRADED, while an unknown, mixed-case or null
+         * id falls back to NO_DATA.
+         */
+        public static Status fromId(String id) {
+            for (Status status : values()) {
+                if (status.id().equals(id)) {
+                    return status;
+                }
+            }
+            return NO_DATA;
+        }
     }
 
     public enum Link { OK, NO_NETWORK, NONE, OTHER_VESSEL, STALE;
@@ -37,6 +50,19 @@
          */
         public static Link of(int ordinal) {
             return ordinal < 0 || ordinal >= values().length ? NO_NETWORK : values()[ordinal];
+        }
+
+        /**
+         * Inverse of id: fromId("other_vessel") gives OTHER_VESSEL, while an unknown, mixed-case
+         * or null id falls back to NO_NETWORK, as of does for a bad ordinal.
+         */
+        public static Link fromId(String id) {
+            for (Link link : values()) {
+                if (link.id().equals(id)) {
+                    return link;
+                }
+            }
+            return NO_NETWORK;
         }
     }
 
